When the help questions fail to load, either because the server reports a failure or because the request itself fails, the help screen just stays empty with no explanation and no way to try again short of leaving and reopening the screen. Users should be told that loading failed and be offered a retry in place. Successful loads should behave exactly as they do today.

Today getQuestion sends type 5 and, in onResponse, replaces the adapter's data only when the body is non-null and reports success. Every other outcome is dropped. A body with isSuccess false, a null body, and the empty onFailure for a network error all leave the RecyclerView with the empty list that initView installed, and the comment above the check says so outright: "leave it empty with no message". The screen is the only place the question list lives, so a transient error leaves the user with an empty help page and nothing to act on.

I want both failure paths to open a small prompt that says the questions failed to load and offers a retry. The file already has a pattern for prompts. showDialog uses CommonTipDialog.getInstance with a title and message, a Callback with confirm and cancel, and show on getSupportFragmentManager. I reuse that, with confirm simply calling getQuestion again, so the retry sends the same type 5 request and goes through the same success check. A toast, like the ones getPreWx uses, would explain the failure but give no way to retry, and the list has no pull-to-refresh to fall back on. Retrying automatically in a loop would hammer the server when it is down. A prompt leaves the choice to the user. Cancel does nothing, matching the empty cancel in showDialog.

The main edge case is timing. The reply is asynchronous, so it can land after the user has backed out or after the activity's state has been saved. Showing a DialogFragment then either serves no purpose or throws, so the new helper returns early when isFinishing(), isDestroyed() or getSupportFragmentManager().isStateSaved() is true, and the list just stays empty as it does now. Repeated failures cannot stack prompts, because a new request only starts from confirm, after the previous prompt has been dismissed. A success with an empty data list still counts as success and shows no prompt. I also reword the comment above the success check, because "with no message" stops being true. The customer service and feedback paths do not change, and the activity's only caller just starts it by class, so nothing outside is affected.

Take a reply whose body has isSuccess false. The adapter keeps its empty list and nothing appears. With the change, the prompt "常见问题加载失败，是否重试？" opens under the title "温馨提示", and confirming issues the type 5 request again. For a network error, onFailure currently does nothing and will now show the same prompt. A successful reply still calls setNewInstance with the returned data and shows no prompt.

A test should check that a failed reply and onFailure each produce exactly one prompt, that confirm triggers a second getQuestion call, and that no prompt is shown once the activity is finishing or its state is saved.

@@ -112,18 +112,40 @@
         HttpManager.getInstance().getQuestion(map, new Callback<RuleQuestion>() {
             @Override
             public void onResponse(Call<RuleQuestion> call, Response<RuleQuestion> response) {
-                // Only a body that reports success replaces the list; failures and network errors
-                // leave it empty with no message.
+                // Only a body that reports success replaces the list; a failed reply or a network
+                // error keeps it empty and offers to send the request again.
                 if (response.body() != null && response.body().isSuccess()) {
                     questionAdapter.setNewInstance(response.body().getData());
+                } else {
+                    showQuestionRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<RuleQuestion> call, Throwable t) {
-
+                showQuestionRetryDialog();
             }
         });
+    }
+
+    private void showQuestionRetryDialog() {
+        // The reply can arrive after the user has left the screen or after the state is saved;
+        // a dialog fragment cannot be shown then, so the list just stays empty.
+        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        CommonTipDialog.getInstance("温馨提示", "常见问题加载失败，是否重试？").setCallback(new CommonTipDialog.Callback() {
+            @Override
+            public void confirm() {
+                getQuestion();
+            }
+
+            // Cancel keeps the empty list; reopening the screen loads it again.
+            @Override
+            public void cancel() {
+
+            }
+        }).show(getSupportFragmentManager(), "question");
     }
 
     private void getPreWx() {
